A progress history is held back while its progress, or any service of that progress, is dirty. When the last dirty service becomes clean, nothing uploads the waiting history, because only a created or updated Progress record triggers the upload. The history then sits on the device until the network returns, SYNC_PROGRESSES is dispatched or some Progress changes. Waiting histories should be uploaded as soon as a created or updated record of any type leaves their progress clean. Record changes that release nothing should still not start a sync.

The header comment states the rule: a history is held back while its progress, or one of that progress's services, is still dirty. The triggers do not match that rule. syncProgressHistoriesByProgressCreated runs after UPDATE_RECORD and CREATED_RECORD, but it casts the payload to Progress and returns when the cast fails. A service can therefore block a history, yet the moment that service becomes clean goes unnoticed here. The only other triggers are NETWORK_ON and SYNC_PROGRESSES.

Take progress 7, which is clean itself but has one dirty service and one waiting history. An UPDATE_RECORD arrives whose payload is that service, now clean. Under the present lines, `action.payload as? Progress` gives null and the method returns, although nothing blocks the history any more. What I want to detect is the transition: progress 7 was among the dirty ids before and is not among them now. With a remembered set of {7} and a current set that is empty, the difference is {7}, so the sync runs.

The obvious alternative is to accept a service payload alongside Progress. That would start a sync on every service save, including the ones that make a service dirty, and it would tie the trigger to a list of types that has to follow the hold-back rule by hand. Comparing the results of getDirtyProgressIds reuses the function that already defines what blocks a history, so the trigger and the filter cannot drift apart. If progress 7 has two dirty services and only one becomes clean, the id 7 is in both sets, the difference is empty and nothing is sent. That is right, because the history still has to wait.

The price is a small piece of state in the middleware: the ids that were dirty when it last looked. It has to be refreshed after every UPDATE_RECORD and CREATED_RECORD, before the payload type is considered, or a service turning dirty would never be remembered. It also has to be refreshed in syncProgressHistories, so that services already dirty when the app starts are known once NETWORK_ON or SYNC_PROGRESSES arrives. The released ids can be ignored there, because that method syncs unconditionally. I make the read and the replacement of the set one synchronized step, since I have not checked whether actions can reach the middleware from different threads.

A Progress payload keeps triggering a sync whether or not it releases anything, so that path behaves as it does today. I call sync directly from the record handler instead of going through syncProgressHistories, because the remembered ids have just been refreshed and a second refresh would be wasted. The list passed on is still the full result of getProgressHistoriesToSync, as with every other trigger. The application creates this middleware with only itself as the context, and the constructor does not change.

Some edges remain. If the very first record action after start is the one that cleans the last service, and neither NETWORK_ON nor SYNC_PROGRESSES came before it, the remembered set is still empty and the release is missed; the history then waits for one of the other triggers, as it does now. A dirty progress that disappears from the state also counts as released, which costs at most one extra sync. I see no risk of a loop: uploading histories probably updates history records, but those do not turn a dirty progress clean, so the difference stays empty. A history created for a progress that is already clean still does not trigger an upload by itself.

Tests should dispatch a service update that leaves progress 7 clean and expect one sync containing its history. They should also check that cleaning one of two dirty services starts none, that an unrelated record starts none, and that a Progress update always starts one. A last case should begin with a dirty service already in the state, send NETWORK_ON, then clean the service and expect a further sync.

@@ -1,6 +1,9 @@
 /*
  * Uploads progress histories through the inherited sync when the network returns, on
- * SYNC_PROGRESSES, and after a Progress record is created or updated. getProgressHistoriesToSync
+ * SYNC_PROGRESSES, and after a Progress record is created or updated. Creating or updating a
+ * record of another type also uploads them when it leaves a progress clean that was dirty
+ * before, for example when the last dirty service of a progress becomes clean.
+ * getProgressHistoriesToSync
  * chooses which histories may be sent. It holds back any history whose progress, or one of that
  * progress's services, is still dirty, so histories wait until their progress is clean.
  */
@@ -20,6 +23,9 @@
 import com.pelnolio.pms.sync.models.ProgressHistory
 
 class ProgressHistoriesMiddleware(context: Context): BaseSyncMiddleware<ProgressHistory>(context) {
+    // Ids that getDirtyProgressIds returned when this middleware last looked at the state.
+    private var lastDirtyProgressIds: Set<Int> = emptySet()
+
     override fun getContentType(): String = "progress_history"
 
     override fun getRoute(state: AppState): RemovableRoute<ProgressHistory> {
@@ -28,15 +34,34 @@
 
     @BeforeActions("NETWORK_ON", "SYNC_PROGRESSES")
     fun syncProgressHistories(state: AppState, action: Action<*>) {
+        // Everything that may be sent goes out here, so only the remembered ids matter.
+        takeReleasedProgressIds(state)
+
         sync(state, getProgressHistoriesToSync(state))
     }
 
     @AfterActions("UPDATE_RECORD", "CREATED_RECORD")
     fun syncProgressHistoriesByProgressCreated(state: AppState, action: Action<*>) {
-        // Creating or updating any other record type does not trigger a sync.
-        action.payload as? Progress ?: return
+        // Must run for every record type, so that a service that turns dirty is remembered.
+        val releasedProgressIds = takeReleasedProgressIds(state)
 
-        syncProgressHistories(state, action)
+        // Creating or updating any other record type triggers a sync only when it leaves a
+        // progress clean that was dirty before.
+        if (action.payload !is Progress && releasedProgressIds.isEmpty()) return
+
+        sync(state, getProgressHistoriesToSync(state))
+    }
+
+    // Returns the progresses that were dirty on the previous call and no longer are, and
+    // remembers the current dirty ones for the next call. For example, when progress 7 has two
+    // dirty services, it is returned only after both are clean.
+    @Synchronized
+    private fun takeReleasedProgressIds(state: AppState): Set<Int> {
+        val dirtyProgressIds = getDirtyProgressIds(state).toSet()
+        val releasedProgressIds = lastDirtyProgressIds - dirtyProgressIds
+        lastDirtyProgressIds = dirtyProgressIds
+
+        return releasedProgressIds
     }
 
     fun getProgressHistoriesToSync(state: AppState): List<ProgressHistory> {
